On the camera naming step, what each camera model gets is worked out twice: once for the headline, body and label, and again for the name counter limit. Most models share the same body text, and the longer limit is written out more than once. Anyone adding or adjusting a model has to find and match up both places. The set-up of the name field and of the Next button also runs together in one long method. Make each model's choices readable in one place and the set-up easier to follow, with the same texts, limits and Next button behaviour as today.

The screen answers the same question twice. In initViewForModel an if chain looks at the model to choose a headline, a body and, for one model, a label. It then hands the model to setNameInputLength, where a switch looks at it again to choose the counter limit. Nothing ties the two together, so to learn what the doorbell gets I have to read both and combine them in my head.

The if chain also repeats itself. It resolves six strings through getContext().getString, yet the doorbell branch and the final else fetch the identical body, camera_install_choose_name_body. Only BATTERY_OUTDOOR really departs from it. In the switch, the doorbell case and the pair of cases that fall through together each set the limit to 14, while everything else gets 13. The real differences between models are few, and the current shape hides them.

I want to start from the common answer and let each model state only what differs. The defaults are the indoor camera headline, the shared body and the limit of 13. A single switch then overrides them: the doorbell changes the headline and the limit, the outdoor battery model sets its label, headline and body, and the two fall-through models change only the limit. The default case has nothing left to do. After the switch, the headline, body and limit are applied once each.

Another option is one small method per property, say one for the headline, one for the body and one for the limit. I decide against it because it would spread a model's answers over more places than now. Moving the values onto the model enum would put screen text into a type that other code probably uses for unrelated things, and it reaches beyond this screen. A local switch is the smallest thing that removes the double decision.

The variables can hold string resource ids instead of resolved strings. That lets getString be called in just two spots, right where initHeadlineView and initBodyView are given their text. Both still receive a String, as they do now, so I do not depend on either of them accepting a resource id. initLabelView already takes an id and stays that way.

Taking DOORBELL through both versions: today the first branch picks the doorbell headline and the shared body, and the switch then sets 14. In the new form the headline is overridden, the body keeps its default and the limit becomes the long one, which is 14. For BATTERY_OUTDOOR, today the label is set, the headline is choose_a_name_sentence, the body is add_device_choose_name_body, and the switch falls to its default of 13. In the new form its own case sets the same label and the same two texts and leaves the limit alone, so it is still 13.

The numbers 14 and 13 deserve names once they sit among text choices, because a bare maxLength = 14 in two cases would just carry the old duplication along. Two private constants, one for the default limit and one for the longer one, make it plain that the doorbell and the fall-through pair share a value on purpose.

One order detail needs care. The label is set before the headline, the headline before the body, and the counter limit comes last. I keep that sequence, since I cannot assume the page template is indifferent to it. A null model is the one spot where timing moves: today it passes through the else branch, gets its headline and body, and then fails with a NullPointerException at the switch. With a single switch it fails with the same exception before any text is set. Both callers hand over a model they already hold, so this should not matter in practice.

There is an existing quirk that I leave alone. No branch clears the label, so a screen initialised for the outdoor battery model and then for another one would keep it. The new switch does exactly the same. Clearing it would be a visible change and belongs to a separate decision.

The other awkward part is init, which builds the field, attaches its listeners, adds it to the centre section and then sets up the Next button. Those are two jobs with a clear seam after addViewToCenterSection. I split there, so init reads as two steps in the same order: the field first, then the button. The closing enablePrimaryActionButton(false) stays with the button, and the remark that only the text watcher enables it moves onto the button's set-up method.

While I am in the field's set-up, the watcher spells out nameInput.getText().toString() although the screen has a public getName() that callers use for the entered name. Reading through it leaves one way to get the text. This is equivalent only if getName() hands back the untrimmed field text, which has to be checked, and the trim stays in the watcher in any case. With two spaces typed, the trimmed length is 0 and the present comparison gives false; asking whether the trimmed name is not empty also gives false, so Next stays disabled. With " Den " both forms give true.

Callers notice nothing: initViewForModel, getName and the click interface keep their signatures, and the only method that disappears is private. A useful test walks over every SsCameraModel value and pins the headline, the body and the counter limit, plus the label for the outdoor battery model. Two more cases should pin the button: disabled right after construction and still disabled for a name made only of spaces, then enabled once a letter is entered. Those cover both the merged switch and the split set-up.

@@ -23,6 +23,15 @@
  */
 public class CameraInstallSetNameScreen extends PageTemplateLayout {
 
+    /**
+     * Counter limit of the name input for models without a limit of their own.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 13;
+    /**
+     * Counter limit of the name input for the models that allow a longer name.
+     */
+    private static final int LONG_NAME_MAX_LENGTH = 14;
+
     private ClickAction mClickAction;
     private SsTextInputViewGroup nameInput;
 
@@ -42,6 +51,14 @@
     }
 
     private void init() {
+        initNameInput();
+        initNextButton();
+    }
+
+    /**
+     * Creates the name field, attaches its listeners and adds it to the center section.
+     */
+    private void initNameInput() {
         nameInput = new SsTextInputViewGroup(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,12 +93,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Uses trim, so a name of only spaces keeps Next disabled.
-                enablePrimaryActionButton(nameInput.getText().toString().trim().length() > 0);
+                enablePrimaryActionButton(!getName().trim().isEmpty());
             }
         });
         addViewToCenterSection(nameInput);
+    }
 
-        // Next starts disabled and is enabled only by the text watcher.
+    /**
+     * Sets up the Next button. It starts disabled and is enabled only by the text watcher.
+     */
+    private void initNextButton() {
         initPrimaryActionButton(R.string.button_text_next, SsButtonStyle.PRIMARY, 0, true, ActionButtons.ActionButtonsOrientation.VERTICAL);
         setActionButtonClickListeners(v -> mClickAction.onClickNext(), null);
 
@@ -95,45 +116,36 @@
      * @param model The {@link SsCameraModel} object you want to initialize this view for.
      */
     public void initViewForModel(SsCameraModel model) {
-        // Outdoor battery cameras also get a label and different headline and body text. Every
-        // other non-doorbell model uses the indoor camera text.
-        String headline, body;
-        if (model == SsCameraModel.DOORBELL) {
-            headline = getContext().getString(R.string.camera_install_choose_name_headline_doorbell);
-            body = getContext().getString(R.string.camera_install_choose_name_body);
-        } else if (model == SsCameraModel.BATTERY_OUTDOOR) {
-            initLabelView(R.string.outdoor_camera_singular);
-            headline = getContext().getString(R.string.choose_a_name_sentence);
-            body = getContext().getString(R.string.add_device_choose_name_body);
-        } else {
-            headline = getContext().getString(R.string.camera_install_choose_name_headline_indoor_camera);
-            body = getContext().getString(R.string.camera_install_choose_name_body);
-        }
+        // Start from the indoor camera text and the default limit. Each case below only states
+        // what is different for its model.
+        int headline = R.string.camera_install_choose_name_headline_indoor_camera;
+        int body = R.string.camera_install_choose_name_body;
+        int maxLength = DEFAULT_NAME_MAX_LENGTH;
 
-        initHeadlineView(headline);
-        initBodyView(body);
-        setNameInputLength(model);
-    }
-
-    /**
-     * Sets the counter limit shown by the input: 14 characters for the doorbell and SimpliCam
-     * models, 13 for all others.
-     */
-    private void setNameInputLength(SsCameraModel model) {
         switch (model) {
             case DOORBELL:
-                nameInput.setCounterMaxLength(14);
+                headline = R.string.camera_install_choose_name_headline_doorbell;
+                maxLength = LONG_NAME_MAX_LENGTH;
+                break;
+            case BATTERY_OUTDOOR:
+                // the only model that also gets a label
+                initLabelView(R.string.outdoor_camera_singular);
+                headline = R.string.choose_a_name_sentence;
+                body = R.string.add_device_choose_name_body;
                 break;
             case SIMPLICAM:
                 // simplicam
             case SIMPLICAM_1080P:
-                nameInput.setCounterMaxLength(14);
+                maxLength = LONG_NAME_MAX_LENGTH;
                 break;
             default:
-                // all other cameras
-                nameInput.setCounterMaxLength(13);
+                // all other cameras keep the defaults
                 break;
         }
+
+        initHeadlineView(getContext().getString(headline));
+        initBodyView(getContext().getString(body));
+        nameInput.setCounterMaxLength(maxLength);
     }
 
     /**
